During injection, the fragment resolves the native ad manager, the splash interstitial controller and the consent manager, then throws them away. A subclass cannot use them. Subclasses should get a single chance, once injection finishes, to receive and use these three objects. This saves them from looking the objects up a second time.

Right now injectDependencies runs once per instance because of the injected8 flag. It casts the generated component to ActivityComponentImpl and reads providers from its singletonComponent. Most results go into fields of ProcessorInfoFragment. Three of them, NativeAdManager, InterstitialSplashController and ConsentManager, end up in locals (nativeAdManager, splashController, consentManager) and are lost when the method returns. Resolving them still has the side effect of creating the singletons, but no subclass code can reach the instances. Take the first onAttach: injected8 is false, so all providers are read and the three objects are dropped. On a later attach injected8 is true and nothing runs.

I want to add a protected hook with a no-op default. The end of the injection block calls it with those three locals. With the hook, the same first attach hands the three instances to the subclass, and a later attach still does nothing and does not call the hook. One option is to store them in new fields on the subclass. I reject it because it would mean defining members in ProcessorInfoFragment, and that class belongs to the rest of the program. Another option is to make the base class keep them in fields, but that widens the class's state for objects most subclasses may never touch. A hook keeps the current behaviour exactly: providers are read in the same order, and the existing subclass compiles unchanged because the method is not abstract.

The hook must be the last statement inside the if block. An override then sees every stored field already set, including nativeAdLoaderRef and listProvider. Because injected8 is already true at that point, an override that calls injectDependencies again returns at once instead of looping. Injection happens from onAttach, so the hook runs before any view exists, and the javadoc should make clear it is called only once. The comment on injectDependencies says some bindings are resolved without being stored. That stays true, but the comment should also say where those bindings now go.

A test should attach a subclass that overrides the hook and records its calls. It should check that the hook gets the same instances the singleton component's providers return, that it runs once across both onAttach overloads and repeated attaches, and that preferenceStore and listProvider are already non-null when it runs.

@@ -59,7 +59,8 @@
       }
    }
 
-   // Field injection from the activity and singleton components; some bindings are resolved without being stored.
+   // Field injection from the activity and singleton components; bindings that are resolved without being stored
+   // are handed to onDependenciesInjected.
    @Override
    public final void injectDependencies() {
       if (!this.injected8) {
@@ -83,8 +84,18 @@
          // instance afterwards.
          fragment.nativeAdLoaderRef = DoubleCheck.lazy(activityComponent.nativeAdObserverProvider);
          fragment.listProvider = (DisplayInfoProvider)singletonComponent.displayInfoProviderProvider.get();
+         // Called last so an override sees every stored field already set.
+         this.onDependenciesInjected(nativeAdManager, splashController, consentManager);
       }
 
+   }
+
+   /**
+    * Called once, at the end of the first injectDependencies call, with the bindings that are
+    * resolved but not stored on the fragment. The default does nothing; a subclass may override it
+    * to keep or use them. Later attaches do not call it again.
+    */
+   protected void onDependenciesInjected(NativeAdManager nativeAdManager, InterstitialSplashController splashController, ConsentManager consentManager) {
    }
 
    public final void ensureComponentManager7() {
